The row renderer for the recordings list spells out the whole "keep a callback in the composer and rebuild it only when its inputs change" sequence twice, once for the select callback and once for the delete callback. The two copies differ only in the group key, the change check and how the callback is built. Keeping them in step by hand is fragile: the group, change-check and store steps must run in exactly the same order in both. Each callback should be written as just its key, inputs and construction. The calls made on the composer, and the instances handed to the card, must stay exactly as they are now.

Inside the else branch of `l`, each callback is produced by the same block. The block opens a group with `$composer.Q(key)`. It computes an `invalid` flag from `$composer.f` or `$composer.h` on the inputs and reads the stored slot with `$composer.G()`. When the flag is set or the slot equals `s1.l_2.a`, it builds a new `DispatchAction` and stores it with `a0`. It then casts the result to `b6.a_2` and closes the group with `$composer.p(false)`. The select callback uses key 777120123 and checks `$onVideoSelected` and `video`. The delete callback uses key 777120958 and checks only `video`. Apart from that and the `DispatchAction` arguments, the two blocks are identical except for the temporaries `invalid$iv`/`it$iv` and `invalid$iv2`/`it$iv2`.

I want to pull the shared sequence into one private static method in the class. It will take the composer, the group key, a check that reports whether the inputs changed, and a factory for the new callback. Each call site then states only what makes that callback different. A third callback on the card would become one more call rather than another eleven-line copy.

The ordering of composer calls matters and sets the shape of the helper. In the current code, `f` and `h` are called after `Q` opens the group and before `G` reads the slot. If the helper took the change flag as a plain boolean, Java would evaluate `$composer.f(...) | $composer.h(video)` at the call site before the helper runs `Q`. That moves the change checks out of the group. So the check is passed as a `BooleanSupplier` and evaluated inside the helper right after `Q`. The new callback is likewise passed as a `Supplier<Object>` so that it is built only when needed. Both interfaces come from `java.util.function`, which is why the imports grow by two lines. The lambda for the select check keeps the non-short-circuiting `|`, so both `f` and `h` still run on every pass, as they do today.

I considered keeping `Q` and `p(false)` at the call sites and letting the helper do only the `G`/`a0` part. That would leave half of the duplication in place. It would also spread each group's open and close across two places, which is exactly what the balancing comment warns about. With the helper opening and closing its own group, every call is balanced by itself. The only `Q` left in `l` is the outer `Q(-1679109782)`, matched by the final `p(false)`. That closing comment currently says three `Q` calls are each matched by a `p(false)`. I reword it to say the outer group closes there and each callback's group opens and closes inside the helper. The header comment still holds, but I mention the shared step there so the two callbacks read as going through the same path.

Captures need care. `$composer` and `video` are locals that are never reassigned, so the lambdas can capture them. `this.$onVideoSelected` and `this.$videoToDelete` are final fields, read when the lambda runs, which is the same moment they are read today. The delete factory still reads `$videoToDelete` only when it builds a new instance, so the existing comment about it being captured at build time stays accurate. The helper does the cast to `b6.a_2` before `p(false)`, as the current code does. If a stored value were of the wrong type, the `ClassCastException` would still be thrown with the group open, as it is now.

Take the first composition of a row with index 0. In the current code, `G()` returns `s1.l_2.a`, so both blocks build a `DispatchAction`, store it and close their groups. The composer sees `Q(777120123)`, `f`, `h`, `G`, `a0`, `p(false)`, then `Q(777120958)`, `h`, `G`, `a0`, `p(false)`. With the helper, the two calls produce exactly that sequence, because each call runs `Q`, the supplier, `G`, the factory with `a0`, and then `p(false)`.

Now take a recomposition where the index is unchanged but `$onVideoSelected` is a new object. `f` reports a change, so the select callback is rebuilt and stored. `h(video)` reports no change and `G` returns the stored delete callback, so `RecordingCard` receives the old delete instance and a new select instance. That outcome is the same before and after, since the helper only reorganises where the steps are written.

The constructor, fields and `l` signature keep their shapes. `ScreenEffects` builds this object with four arguments, and that keeps compiling and behaving the same. `DispatchAction` keeps both of its constructor shapes, `(b6.c_2, Recording)` and `(Recording, MutableState)`. The factory lambdas call them with the same arguments as now.

A test should drive the row with a recording composer and check the exact sequence of `Q`, `f`/`h`, `G`, `a0` and `p(false)` calls for a first composition and for a recomposition. It should also check that the callbacks passed to `RecordingCard` are the same instances when inputs are unchanged and new instances when `$onVideoSelected` or `video` changes.

@@ -2,12 +2,15 @@
  * Renders one row of a lazy list for the Recording at the given index in $videos, handing it to
  * RecordingScreens.RecordingCard with $vm and two callbacks. Change flags for the item scope and
  * the index are worked out first, and the row is skipped when neither changed. Both callbacks are
- * DispatchAction objects kept in $composer between calls and rebuilt only when their inputs
- * change, so the card gets the same instances while those inputs stay the same.
+ * DispatchAction objects kept in $composer between calls by one shared remember step and rebuilt
+ * only when their inputs change, so the card gets the same instances while those inputs stay the
+ * same.
  */
 package app.animation;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.recording.ui.RecordingScreens;
 import app.recording.data.Recording;
@@ -50,33 +53,37 @@
             // ArrayList.get throws if the index falls outside $videos.
             Recording video = (Recording) this.$videos.get(iIntValue);
             $composer.Q(-1679109782);
-            $composer.Q(777120123);
-            // The stored value from G() is reused unless $onVideoSelected or video changed or it
-            // equals s1.l_2.a; in those cases a new one is created and stored with a0.
-            boolean invalid$iv = $composer.f(this.$onVideoSelected) | $composer.h(video);
-            Object it$iv = $composer.G();
-            if (invalid$iv || it$iv == s1.l_2.a) {
-                it$iv = new DispatchAction(this.$onVideoSelected, video);
-                $composer.a0(it$iv);
-            }
-            b6.a_2 selectAction = (b6.a_2) it$iv;
-            $composer.p(false);
-            $composer.Q(777120958);
+            // The selection callback is rebuilt when $onVideoSelected or video changed.
+            b6.a_2 selectAction = rememberAction($composer, 777120123,
+                    () -> $composer.f(this.$onVideoSelected) | $composer.h(video),
+                    () -> new DispatchAction(this.$onVideoSelected, video));
             // This callback is keyed only on video; $videoToDelete is captured at the moment it is
             // built.
-            boolean invalid$iv2 = $composer.h(video);
-            Object it$iv2 = $composer.G();
-            if (invalid$iv2 || it$iv2 == s1.l_2.a) {
-                it$iv2 = new DispatchAction(video, this.$videoToDelete);
-                $composer.a0(it$iv2);
-            }
-            b6.a_2 deleteAction = (b6.a_2) it$iv2;
-            $composer.p(false);
+            b6.a_2 deleteAction = rememberAction($composer, 777120958,
+                    () -> $composer.h(video),
+                    () -> new DispatchAction(video, this.$videoToDelete));
             RecordingScreens.RecordingCard(this.$vm, video, selectAction, deleteAction, $composer, 0);
-            // Each of the three Q calls is matched by one p(false), keeping the Q and p calls
-            // balanced.
+            // The outer Q(-1679109782) is matched by this p(false); each callback's group is opened
+            // and closed inside rememberAction, keeping the Q and p calls balanced.
             $composer.p(false);
         }
         return o5.m_2.a;
     }
+
+    // Opens the group under key, then asks inputsChanged whether the callback's inputs changed.
+    // The value stored in $composer from G() is reused unless they did or it equals s1.l_2.a; in
+    // those cases factory builds a new one that is stored with a0. The group is closed before
+    // returning, so every call leaves its Q matched by one p(false).
+    private static b6.a_2 rememberAction(s1.o_2 $composer, int key, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        $composer.Q(key);
+        boolean invalid = inputsChanged.getAsBoolean();
+        Object it = $composer.G();
+        if (invalid || it == s1.l_2.a) {
+            it = factory.get();
+            $composer.a0(it);
+        }
+        b6.a_2 action = (b6.a_2) it;
+        $composer.p(false);
+        return action;
+    }
 }
